The conversations list test claims that the suggested-friends row holds friends who have no conversation yet. However, its only match is Cid, who has never written, and Bea, who has written, is not a match. A row that simply offered every friend would pass just as well, so the half of the rule that keeps people out is unchecked.

Please cover a user with two matches, one who has already written to her and one who has not. The first must appear in the list with his message, and the row must hold only the second. Keep the existing checks as strict as they are.

The existing case sets up two people around Ama. Bea creates a conversation with her and sends "Hi Ama", while Cid matches Ama and Ama matches him back. The final check then scans the rows for a nested `recyclerView` whose `LatestOnlineUsersAdapter` holds exactly `listOf(cidInfoId)`. That proves that a mutual match without a conversation gets into the row.

It does not prove that a match with a conversation stays out. Bea has a conversation but no match, so she has no claim to the row in any case. Suppose the row were filled with every friend, whether or not a conversation exists. In this scenario Ama's friends are just Cid, so the row would be `[cidInfoId]`, the comparison would be true, and the test would pass although the rule is broken.

The case that separates the two behaviours needs one person who is both a match and a conversation partner. In the new case Esi has two mutual matches, Dan and Kojo, and Dan has also sent her "Hello Esi". With the correct rule the row is `[kojoInfoId]`, which equals the expected list. With the broken rule it holds both ids, in some order, and no ordering of two ids equals `listOf(kojoInfoId)`. The condition therefore stays false, and `idleUntil` should then fail once its 15 seconds are up, which is how I read its use here.

I considered letting Bea match Ama in the existing scenario instead. That would need fewer lines, but it would blend two questions into one test: whether a conversation without a match is listed, and whether a match with a conversation is excluded. Bea as a mere correspondent is a useful case in itself, so I leave her alone and give the exclusion its own test, whose name says what broke when it fails.

Both tests need the same two steps, so I put each in a private helper. `signUpMatching` signs up a man, has him match the given user while he is logged in, and returns his info id. `friendsRowHolds` carries over the scan of the laid-out rows with its safe casts and its exact list comparison. The first test calls it with `listOf(cidInfoId)`, so its check is as strict as before. I make `signUpMatching` a suspend function because the backend calls already run inside `runBlocking` and are probably suspending themselves.

The order of logins matters. `signUpMatching` leaves the new user logged in, so Dan's conversation has to be created straight after his sign-up and before Kojo's. Otherwise Kojo would be the one writing, and the expectations would be the wrong way round. Esi logs in last and matches both men back, which makes both matches mutual. Dan's message therefore precedes Esi's answer to his match, but what counts is the state when the list opens: two friends, one of them with a conversation. I expect the server to accept a match between people who already talk, and the first run should confirm that.

The new test uses different names from the first one, because the backend is started once for the class and accounts may outlive a single test. I do not know from here whether `signUp` would accept a second Ama, and fresh names avoid the question. They also mean that a "Dan" or "Hello Esi" on the screen cannot be left over from the other scenario.

The new test first waits until "Dan" and "Hello Esi" are both visible, and only then checks the row. The message text is the important part, because Dan's name alone could also come from a row that wrongly offers him. One limit remains: `idleUntil` is satisfied as soon as its condition holds, so a row that showed Kojo alone for a moment and added Dan later could slip through. Waiting for Dan's conversation first narrows that gap, and the existing check works in the same way.

Two comments need attention as well. The note beside Cid's match says that Ama matches him "at 309", which points to nothing useful when Ama's own `createMatch` call is two lines further down, so I reword it to say that she matches him back below. The opening comment describes only the Bea and Cid scenario, so it gains a sentence about the second case.

@@ -2,6 +2,7 @@
  * Checks that the conversations list shows what the server holds and fills the suggested-friends
  * row. Bea writes to Ama. Cid and Ama then match each other, but they have no conversation. Once
  * Ama opens the list, it must show Bea's conversation, and a nested row must hold exactly Cid.
+ * In a second case one of two matches has also written: he belongs in the list, not in the row.
  */
 package com.fenranex.ghanadating.conversation
 
@@ -43,6 +44,25 @@
     /** The app's GraphQL client, rebuilt for the user logged in now. */
     private fun backend() = ConversationController.backendManager.backend(true)
 
+    /** Signs up a man who matches [partnerInfoId], leaves him logged in and returns his info id. */
+    private suspend fun signUpMatching(name: String, partnerInfoId: String): String {
+        val infoId = AppRunner.signUp(name, "male").getUserInfoAsync().blockingGet().objectId
+        backend().match.createMatch(partnerInfoId, true)
+        return infoId
+    }
+
+    /**
+     * Scans the laid-out rows for a nested `recyclerView` that holds exactly [infoIds]. Rows
+     * without one, or with another adapter, fall through the safe casts.
+     */
+    private fun friendsRowHolds(list: ConversationsListOfflineActivity, infoIds: List<String>): Boolean {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rows.childCount).any { index ->
+            val users = rows.getChildAt(index).findViewById<RecyclerView>(R.id.recyclerView)
+            (users?.adapter as? LatestOnlineUsersAdapter)?.currentList?.map { it.userInfoId } == infoIds
+        }
+    }
+
     @Test
     fun listShowsTheServersConversationsAndFriendsWithoutOne() = runBlocking {
         val ama = AppRunner.signUp("Ama", "female")
@@ -51,10 +71,9 @@
         // Bea is logged in here, so the conversation is hers, with Ama as the partner.
         val conversation = backend().conversation.createConversation(amaInfoId)
         backend().message.createMessageText(conversation.id, "Hi Ama", DateTime())
-        val cidInfoId = AppRunner.signUp("Cid", "male").getUserInfoAsync().blockingGet().objectId
-        // Cid matches Ama here and Ama matches Cid at 309, so the match is made from both sides
-        // without any conversation.
-        backend().match.createMatch(amaInfoId, true)
+        // Cid matches Ama here and Ama matches him back below, so the match is made from both
+        // sides without any conversation.
+        val cidInfoId = signUpMatching("Cid", amaInfoId)
         AppRunner.logIn(ama)
         backend().match.createMatch(cidInfoId, true)
 
@@ -63,15 +82,26 @@
         // Only prints the screen; nothing below depends on it.
         AppRunner.print(list)
 
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Scans the laid-out rows for a nested `recyclerView`; rows without one, or with another
-        // adapter, fall through the safe casts, and the match needs a list of exactly one id,
-        // Cid's.
-        AppRunner.idleUntil(15_000) {
-            (0 until rows.childCount).any { index ->
-                val users = rows.getChildAt(index).findViewById<RecyclerView>(R.id.recyclerView)
-                (users?.adapter as? LatestOnlineUsersAdapter)?.currentList?.map { it.userInfoId } == listOf(cidInfoId)
-            }
-        }
+        AppRunner.idleUntil(15_000) { friendsRowHolds(list, listOf(cidInfoId)) }
+    }
+
+    // The names differ from the case above because the backend is started once for the class.
+    @Test
+    fun friendWithAConversationStaysOutOfTheFriendsRow() = runBlocking {
+        val esi = AppRunner.signUp("Esi", "female")
+        val esiInfoId = esi.getUserInfoAsync().blockingGet().objectId
+        val danInfoId = signUpMatching("Dan", esiInfoId)
+        // Dan is still logged in here, so the conversation is his, with Esi as the partner.
+        val conversation = backend().conversation.createConversation(esiInfoId)
+        backend().message.createMessageText(conversation.id, "Hello Esi", DateTime())
+        val kojoInfoId = signUpMatching("Kojo", esiInfoId)
+        AppRunner.logIn(esi)
+        backend().match.createMatch(danInfoId, true)
+        backend().match.createMatch(kojoInfoId, true)
+
+        val list = Robolectric.buildActivity(ConversationsListOfflineActivity::class.java).setup().get()
+        AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(list).containsAll(listOf("Dan", "Hello Esi")) }
+        // Both men are friends of Esi, but only Kojo has no conversation with her.
+        AppRunner.idleUntil(15_000) { friendsRowHolds(list, listOf(kojoInfoId)) }
     }
 }
